The summary presenter only works while it is attached. If a translation comes in before the view is attached, showTranslation calls into a view that has not been looked up yet, so it crashes or the result is lost. After detach, the presenter keeps its old view reference, so a lookup result that arrives late, such as one started from edited text, is drawn on a view that is gone. The latest translation should show whenever a view is present, whether it arrived before attach, during attach or after a detach and re-attach, and a detached view should never be touched.

Today the view field gets its value only in onAttach, through findView. Both showTranslation and onEventMainThread build a TranslationInfo and call view.showTranslation(info) on that field directly. The field is never cleared. onDetach only unregisters from the event bus.

This fails in two ways. The calling side creates the presenter with new SearchWordSummaryPresenterImpl() and then calls showTranslation(result.definition, result.text). If that call runs before onAttach, view is still null and the call throws a NullPointerException. The translation is gone either way. The other failure comes after detach. onEventMainThread passes the edited text to SearchTextCallback.create, which starts a new lookup. The result of that lookup probably comes back through showTranslation later. If the presenter has been detached in the meantime, view still points at the old view, and the new summary is drawn there instead of being kept for the next one. The null check in the onModifyClick listener suggests view was meant to become null at some point, but nothing ever clears it.

The fix is to treat the most recent TranslationInfo as presenter state, separate from the view. Both places that show a translation go through one private helper. The helper remembers the info and shows it only when a view is attached. onAttach replays the remembered info once the view and listener are in place. onDetach sets view to null, so nothing touches a detached view, and the null check in onModifyClick now has a real purpose.

I considered just skipping the call when view is null. That stops the crash but still drops the translation, and a lookup result that arrives before attach would simply never appear. Queuing every call would also be wrong, because only the latest translation matters: each new one replaces the previous on screen anyway. One remembered field is enough.

Order inside onAttach matters. The existing comment says registering after the listener is set makes a pending sticky SearchWordEvent arrive right away. That event carries edited text, which is newer than any stored lookup result. So the stored info has to be replayed before EventBusUtils.register(this). Then the sticky event, which also goes through the helper, replaces both the screen content and the stored info with the edited text. If the replay came after registering, a stale summary would cover the freshly edited text.

Example one: the presenter is created and showTranslation(def, "hello") runs before attach. Today view is null, so view.showTranslation throws. With the change, the helper stores an info with simple = true (length 5 is below 20), content "hello" and summary def.translated. When onAttach runs, that info is shown on the new view. Example two: an edited sentence of 25 characters arrives while attached. It is shown as non-simple with an empty summary, and create starts a lookup. The presenter is then detached, and the result comes back through showTranslation. Today it is drawn on the stale view. With the change, view is null, so the info with simple = false and the translated summary is only stored, and it appears as soon as a view is attached again.

The rules for simple, content and summary stay as they are. The event removal and the callback to create are unchanged. The public signature of showTranslation, which the caller relies on, is also unchanged. Only where the info goes is different. The stored info survives detach on purpose, so a recreated view gets the last summary again.

A test should pin three things down. First, showTranslation before attach, followed by attach, shows that info exactly once. Second, showTranslation after detach does not call the old view, and the info appears on the next attach. Third, with a stored info and a sticky SearchWordEvent both pending, attach leaves the edited text with an empty summary on screen, not the stored result.

@@ -25,6 +25,12 @@
 
     private SearchWordTranslationView view;
 
+    /**
+     * The most recent translation handed to this presenter. It is kept so that a translation
+     * arriving before attach, or while detached, is shown once a view is attached.
+     */
+    private SearchWordTranslationView.TranslationInfo lastInfo;
+
     @Override
     protected void onAttach() {
         view = findView(SearchWordTranslationView.class);
@@ -36,6 +42,11 @@
                 }
             }
         });
+        // Show whatever arrived while no view was attached. This happens before registering, so a
+        // sticky SearchWordEvent delivered on registration still replaces it with the edited text.
+        if (lastInfo != null) {
+            view.showTranslation(lastInfo);
+        }
         // Registering here, after the listener is set, means a sticky SearchWordEvent already
         // posted is delivered to onEventMainThread right away.
         EventBusUtils.register(this);
@@ -44,6 +55,8 @@
     @Override
     protected void onDetach() {
         EventBusUtils.unregister(this);
+        // A detached view must not be touched; later translations are kept in lastInfo instead.
+        view = null;
     }
 
     /**
@@ -55,7 +68,7 @@
         info.simple = false;
         info.content = event.content;
         info.summary = "";
-        view.showTranslation(info);
+        display(info);
         SearchTextCallback textCallback = getPresenter(SearchTextCallback.class);
         if (textCallback != null) {
             textCallback.create(event.content);
@@ -71,6 +84,17 @@
         info.simple = TextUtils.isEmpty(key) || key.length() < 20;
         info.content = key;
         info.summary = def.translated;
-        view.showTranslation(info);
+        display(info);
+    }
+
+    /**
+     * Remembers the translation and shows it right away when a view is attached. Without a view it
+     * is shown on the next attach instead of being dropped.
+     */
+    private void display(SearchWordTranslationView.TranslationInfo info) {
+        lastInfo = info;
+        if (view != null) {
+            view.showTranslation(info);
+        }
     }
 }
